The report tests should judge only the spaces they record. Today an unrelated recorded space starting with "S", or viewed in another hour, can fail them, while Marketing wrongly matching "S" can go unnoticed. Results should depend only on the tests' own spaces.

The test for chosen spaces asks for the objects matching "S" and then reads positions 0 and 1 of the answer. That ties the check to whatever else the collector holds, and it says nothing about anything from position 2 on. The hourly test has a related flaw: its last loop demands the point one hour after the start from every row in the data, whichever space the row belongs to.

Two inputs show the first flaw. If the search returns space-a, space-b and space-c, the present assertion compares only the first two ids and passes, although the comment promises that Marketing is not picked. If it returns an unrelated id such as other-1 ahead of space-a and space-b, the assertion compares other-1 and space-a with the expected pair and fails, although the search did nothing wrong. Collecting every id that starts with "space-" and comparing the whole list gives a failure in the first case and a pass in the second. A search returning fewer than two objects also ends in a readable list mismatch instead of an index error.

I considered only asserting that the answer has exactly two elements, but that would make the dependence on foreign data worse. Filtering just the ids is not enough either: the next report is meant to show the bottom of the chosen spaces, and a foreign space with a single view could compete with Support there. So chosen itself holds only the test's own objects, in the order the search returns them.

In the hourly test, a foreign space viewed an hour earlier would rightly carry the start itself as its timestamp, yet the present loop rejects it. With the same prefix condition that row is passed over, while each of the test's own rows must still sit exactly one hour after the start. The loop cannot pass by matching nothing, because the assertion just before it requires the Sales, Marketing and Support rows to be present; that relies on rows keeping the same spaces, which it probably does by the same prefix.

@@ -97,9 +97,17 @@
         AnalyticsReport reports = new AnalyticsReport();
         ReportView report = spaceViews(reports);
         List<ReportItem> subjects = report.getReportSubjectItems();
-        // "S" picks Support and Sales but not Marketing; only the first two objects are checked.
-        List<ReportEventObject> chosen = reports.getReportEventObjects(report.getReportId(), report.getEventTypeId(), subjects, "S");
-        assertEquals(List.of("space-a", "space-b"), List.of(chosen.get(0).getId(), chosen.get(1).getId()));
+        // "S" picks Support and Sales but not Marketing; other recorded spaces are left out, so
+        // they are neither checked here nor reported on below.
+        List<ReportEventObject> chosen = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ReportEventObject o : reports.getReportEventObjects(report.getReportId(), report.getEventTypeId(), subjects, "S")) {
+            if (o.getId().startsWith("space-")) {
+                chosen.add(o);
+                ids.add(o.getId());
+            }
+        }
+        assertEquals(List.of("space-a", "space-b"), ids);
 
         // The bottom of the chosen spaces leaves Support with 1 view, below Sales with 3.
         List<ReportEventData> data = reports.getReportData(report.getReportId(), null, report.getEventTypeId(), null, subjects,
@@ -125,7 +133,10 @@
             SelectionValues.INTERVAL_HOUR, 0, null);
 
         assertEquals(List.of("Sales EVENT_COUNT=3.0", "Marketing EVENT_COUNT=2.0", "Support EVENT_COUNT=1.0"), rows(data));
-        for (ReportEventData d : data)
-            assertEquals(new Date(start.getTime() + hour), d.getTimestamp());
+        // Other recorded spaces may rightly lie on another hour's point.
+        for (ReportEventData d : data) {
+            if (d.getEventObjectId().startsWith("space-"))
+                assertEquals(new Date(start.getTime() + hour), d.getTimestamp());
+        }
     }
 }
